The colour selector always opens on the HSV tab. Someone who prefers typing hex codes or adjusting RGB values has to switch tabs every time the colour dialog opens, because the tab they used last is forgotten as soon as the selector goes away. The code that builds the selector also has no way to open it on a particular tab or to ask which tab is showing. The selector should open on the tab that was used last. Callers should be able to show a given tab, by position or by its label, and read which one is current.

Today the constructor builds a TabHost by hand and adds three tabs in a loop over an inline array literal, {"HSV", "RGB", "HEX"}. All three share one ColorTabFactory. Nothing else touches the TabHost afterwards. It keeps its default current tab, index 0, so every new ColorSelectorView shows HSV first. The dialog that uses the selector builds a fresh ColorSelectorView each time, then calls selectColor and setOnColorChangedListener. None of that involves tabs, so a tab the user picked in one dialog is lost when the next dialog builds a new selector.

The class already keeps one piece of state across instances: the static counter, which counts how many selectors were built. A second static field, holding the index of the tab last shown, follows the same pattern and fits the lifetime the user expects. The choice lasts as long as the process, for every selector. I considered storing it on the dialog instead. The dialog is rebuilt too, and other places that build a selector would need the same code, so the view that owns the tabs is the right home. I do not want it in shared preferences either. That would add a stored setting just to remember a tab, and the class has no Context-based storage today.

To record the choice I attach a TabHost.OnTabChangeListener after the tabs are added. It gets the tab tag and maps it back to an index. If the index is valid it stores it in the static field. To restore the choice, the constructor calls tabs.setCurrentTab(lastTab) right after the loop and before the listener is attached. The restore then does not go through the listener, which is harmless either way because it would store the same value. When lastTab is 0, setCurrentTab does nothing, because HSV is already current. That matches today's behaviour on a first run.

For the mapping, the tags need one source of truth. I move the inline array into a private static final TAB_TAGS. The loop and the new lookup helper, indexOfTab, both read it, so the order of the tabs and the meaning of the indices cannot drift apart. The helper compares tags with equals, so the match is case-sensitive: "HEX" finds index 2 and "hex" finds nothing (-1). The tags shown as indicators stay "HSV", "RGB" and "HEX" in the same order. ColorTabFactory probably builds content by tag, so it gets the same tags as before.

For callers I add getSelectedTab, which returns tabs.getCurrentTab(). I also add two showTab overloads, one taking an index and one taking a tag. The index version ignores anything outside 0 to TAB_TAGS.length - 1, so a bad value cannot raise an error or leave the TabHost in a strange state. The tag version maps the tag through indexOfTab, so an unknown tag becomes -1 and is ignored the same way. A tab shown by code also fires the change listener, so it becomes the remembered tab as well. That seems right: if the code opens the HEX tab, the next selector should open on HEX too.

Some examples. Today a user opens the dialog, switches to HEX and closes it; the next dialog shows index 0, HSV. With the change, switching to HEX stores lastTab = 2, and the next constructor calls setCurrentTab(2), so the new selector opens on HEX. Another case: showTab(3) and showTab(-1) leave the current tab as it was, and showTab("RGB") moves to index 1 and stores 1.

Restoring a tab other than 0 makes TabHost create that tab's content through the factory while the constructor runs. That is safe. The three selector fields are final and assigned before the TabHost is built, so the factory always finds them set. The colour logic is untouched. selectColor and setColor keep their checks and their notification rules. The counter still counts every constructor call, so code that reads ColorSelectorView.counter sees the same numbers. The dialog's calls to the constructor, selectColor and setOnColorChangedListener compile and behave as before. The class comment gets a sentence about the remembered tab, because the current comment describes only the colour sync.

The static field is only read and written on the UI thread, in the constructor and the tab callback. No synchronisation is needed. Because it is static, it is shared by all selectors in the process. That is the goal, but a test that builds several selectors has to set the tab it expects and not rely on a clean start.

A test should check these cases. A new selector reports tab 0 when nothing was chosen before. After showTab(2), a second selector built afterwards reports 2 from getSelectedTab. showTab with an out-of-range index or an unknown or wrong-case tag leaves the current tab as it was. showTab("RGB") gives 1. Picking colours on any tab still reaches the listener as before.

@@ -11,11 +11,16 @@
 
 /**
  * The colour selector: three tabs (HSV, RGB, HEX) that edit one colour. A colour picked on any tab
- * is shown on the other two and handed to the listener.
+ * is shown on the other two and handed to the listener. The tab the user last looked at is
+ * remembered, so the next selector that is built opens on the same tab.
  */
 public class ColorSelectorView extends LinearLayout {
     /** How many colour selectors were built. */
     public static int counter;
+    /** Tags of the tabs, in the order they are shown: HSV, RGB, HEX. */
+    private static final String[] TAB_TAGS = {"HSV", "RGB", "HEX"};
+    /** Index of the tab shown last by any selector; a new selector opens on it. */
+    private static int lastTab;
 
     public final HsvSelectorView hsvSelector;
     public final RgbSelectorView rgbSelector;
@@ -47,14 +52,41 @@
         tabs.addView(column);
         tabs.setup();
         ColorTabFactory factory = new ColorTabFactory(this);
-        for (String tag : new String[]{"HSV", "RGB", "HEX"}) {
+        for (String tag : TAB_TAGS) {
             tabs.addTab(tabs.newTabSpec(tag).setIndicator(tag).setContent(factory));
         }
+        tabs.setCurrentTab(lastTab);
+        tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                int index = indexOfTab(tabId);
+                if (index >= 0) {
+                    lastTab = index;
+                }
+            }
+        });
         addView(tabs);
     }
 
     public void setOnColorChangedListener(ColorSelectorView$OnColorChangedListener listener) {
         this.listener = listener;
+    }
+
+    /** Index of the tab shown now: 0 for HSV, 1 for RGB, 2 for HEX. */
+    public int getSelectedTab() {
+        return tabs.getCurrentTab();
+    }
+
+    /** Shows the tab at the index (0 HSV, 1 RGB, 2 HEX); other indices are ignored. */
+    public void showTab(int index) {
+        if (index >= 0 && index < TAB_TAGS.length) {
+            tabs.setCurrentTab(index);
+        }
+    }
+
+    /** Shows the tab with the tag "HSV", "RGB" or "HEX"; other tags are ignored. */
+    public void showTab(String tag) {
+        showTab(indexOfTab(tag));
     }
 
     /** Shows the colour on the tabs that do not show it yet, without telling the listener. */
@@ -78,4 +110,14 @@
             listener.colorChanged(color);
         }
     }
+
+    /** Position of the tab with the tag, or -1 if no tab has it. */
+    private static int indexOfTab(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
